When a flush cycle times out, the executor tries to cancel the tenants that have not finished, but that cancellation does nothing to work that is already running. A stuck tenant keeps its pool thread. The next cycle then submits the same tenant again, and it runs alongside the earlier flush. Over a few cycles, one hung tenant can occupy the whole fixed pool and starve every other tenant. Overlapping calls to executeFlush can also flush one tenant twice at once. Timed-out work should really be interrupted, and a tenant should never be flushed by two tasks at the same time.

Today executeFlush turns each rotated tenant into a CompletableFuture.runAsync task on the fixed pool. It waits on allOf for maxFlushDuration plus TIMEOUT_BUFFER_MS. On a timeout or interrupt it calls f.cancel(true) on each future. For a CompletableFuture, the mayInterruptIfRunning argument has no effect. The future is marked cancelled, but the Runnable already running on a pool thread is not interrupted. A queued task does skip the Runnable, because runAsync's internal task sees that the future is already cancelled. The executor never sees the cancellation. So the interrupt handling in processTenant, which checks for InterruptedException directly and as a cause, is never triggered by this class's own cancellation.

Nothing remembers which tenants are still running, so this matters. Take three tenants A, B and C, a PT30S flush duration and a pool of two threads, with A hanging inside flushPendingEvents. The first cycle waits 35,000 ms, logs the timeout and "cancels", and A keeps its thread. The next cycle rotates to B, C, A and submits all three again. Now a second thread can end up blocked on A. After that the pool has no free thread, and B and C sit in the queue behind two copies of a flush that never ends. Even without a hang, the rotationIndex comment says concurrent executeFlush calls are expected. Two such calls can flush the same tenant at the same time on different threads.

I want two guarantees. At most one flush of a given tenant runs at any time, across cycles and across concurrent callers. When a cycle gives up waiting, its unfinished work is really interrupted, or, if it has not started yet, never started. These are one concern. Real interruption lets an abandoned tenant go back to the idle state, and the exclusivity check protects against tasks that ignore interruption.

For exclusivity I keep a concurrent key set of in-flight tenant ids on the instance, next to rotationIndex. Before submitting, each rotated tenant is added to the set. If the add fails, the tenant is still running from an earlier or concurrent cycle, so it is collected into a skipped list and not submitted. One warning names the skipped tenants. The running task removes its tenant in a finally block, so the set is released however processTenant ends. processTenant already swallows Exception, and the finally also covers Errors.

For real cancellation I submit with executor.submit and keep the returned Future. Future.cancel(true) on the executor's FutureTask does interrupt the runner thread. One subtlety decides the design. If a queued task is cancelled before it starts, its body never runs, so a finally inside it would never release the tenant. That tenant would then be skipped forever. Overriding FutureTask.done() does not help either, because done() fires as soon as cancel is called, while the interrupted flush may still be running. Releasing there would break exclusivity.

So each task carries an AtomicBoolean claim. The task body claims it with compareAndSet(false, true) and returns immediately if it loses. When the cycle abandons its tasks, it tries the same compareAndSet. If it wins, the task never started. The tenant is released right away, the task's completion future is completed, and the Future is cancelled without interruption, so when the pool later dequeues it, the body never runs. If it loses, the task is running. If that task's completion future is not done yet, it is cancelled with interruption, and the tenant stays in flight until the flush actually returns and the finally releases it. The compareAndSet makes the race between "starting now" and "abandoned now" safe, and each task ends up in exactly one of the two branches.

Waiting still uses CompletableFuture.allOf with the same timeoutMs computation, but over per-task completion futures that the body completes in its finally. Those futures always complete normally. The ExecutionException branch therefore becomes practically unreachable, but the compiler still requires it and it costs nothing, so it stays with its message. I bundle tenant, claim, completion future and Future into a small private record. The file already relies on Stream.toList, so records are available.

The returned count needs care. Today the total is read right after the no-op cancels, so it counts only events added when the wait ended. Now cancellation really interrupts, and a flush that reacts to the interrupt might return a count and add it at that point. To keep the same meaning, I read totalProcessed before abandoning the tasks. The timeout and interrupt branches only set a flag and log. The abandoning happens right after the read. The comment near the read changes to say that interrupted tasks may still add to the counter afterwards, and those events are not reported by this cycle. That was already true, and now it is explicit. The timeout test with two threads, which expects 1, depends on this ordering, because the fast tenant's single event is counted and whatever the slow one does after interruption is not. The rotation test on a single thread, which expects 3, goes through the normal path unchanged: each tenant is added, processed and released in turn.

The InterruptedException branch keeps restoring the calling thread's flag and now abandons the tasks the same way. Abandoning does not block, since it only flips claims and calls cancel, so it works with the flag set.

Submission can fail if the pool has already been shut down. runAsync would have thrown RejectedExecutionException there, and I keep that behaviour. Before rethrowing I remove the tenant from the in-flight set, so a rejected submit does not leave a permanent entry. Rejection only happens after shutdown, so tasks submitted earlier in the same loop are not a practical concern.

A few edge cases. If every tenant is skipped, allOf over an empty array completes at once, and the cycle returns 0 after one warning. The rotation index still advances, which is fine, because rotation is about start position, not success. If a hung flush ignores interruption entirely, its thread stays lost. But its tenant is skipped every cycle with a warning instead of taking more threads, so the rest of the pool keeps serving B and C. When shutdown calls shutdownNow, the running tasks are interrupted and their finally blocks still release their tenants. Tasks still in the queue never run, but the executor cannot be used after that anyway. I leave shutdown and the log message "across {} tenants" as they are. The thread factory naming is also unrelated and stays.

The class Javadoc gains a bullet about per-tenant exclusivity and a sentence about timed-out work being interrupted. The executeFlush Javadoc explains the skip and what the returned count covers. The comment above the task creation no longer talks about a combined future failing.

Tests should pin down the following. With a latch-blocked operator and a short duration, a second executeFlush while the first tenant is stuck does not call flushPendingEvents for that tenant again. After the timeout, the blocked call sees an interrupt. Once the blocked flush returns, the next cycle processes that tenant normally. A one-thread pool with one hung tenant and a queued second tenant, then a timeout, should leave the second tenant released and flushable in the next cycle, not stuck in flight.

@@ -4,12 +4,16 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +29,12 @@
  *   <li>Thread pool management (fixed size given at construction)</li>
  *   <li>Tenant rotation to ensure fair processing order</li>
  *   <li>CompletableFuture-based concurrent execution with graceful shutdown handling</li>
+ *   <li>Per-tenant exclusivity: a tenant still being flushed by an earlier or concurrent cycle
+ *       is skipped instead of being flushed a second time</li>
  * </ul>
+ * <p>
+ * When a cycle times out, its tasks that have not started are dropped and its running tasks
+ * are interrupted. A tenant stays marked as in flight until its flush actually returns.
  * <p>
  * The executor timeout is calculated from the configured max flush duration
  * plus a 5-second buffer for graceful completion.
@@ -59,6 +68,12 @@
      * concurrent executeFlush calls each take a distinct offset.
      */
     private final AtomicInteger rotationIndex = new AtomicInteger(0);
+    /**
+     * Tenants whose flush task is queued or running. A tenant is added before its task is
+     * submitted and removed when the task finishes or is dropped before starting, so at most one
+     * flush per tenant exists at any time.
+     */
+    private final Set<String> inFlightTenants = ConcurrentHashMap.newKeySet();
 
     private final String logPrefix;
 
@@ -82,7 +97,12 @@
     /**
      * Executes a flush operation for all tenants with the configured deadline.
      * <p>
-     * Tenants are processed concurrently using the configured thread pool.
+     * Tenants are processed concurrently using the configured thread pool. A tenant whose flush
+     * from an earlier or concurrent call is still queued or running is skipped for this call.
+     * </p>
+     * <p>
+     * On timeout or interrupt, the returned total counts only events added before the wait
+     * ended. Unstarted tasks are then dropped and running tasks are interrupted.
      * </p>
      *
      * @param outboxOperator the outbox operator containing config and bridge provider
@@ -109,16 +129,24 @@
         // Rotate tenant order: each cycle starts with a different tenant to prevent starvation
         List<String> rotatedTenants = rotateTenants(tenants);
 
-        // Process tenants concurrently using CompletableFuture
+        // Process tenants concurrently on the pool
         AtomicInteger totalProcessed = new AtomicInteger(0);
-        // Each tenant becomes its own task on the pool. processTenant catches its exceptions, so a
-        // failure in one tenant does not fail the combined future.
-        List<CompletableFuture<Void>> futures = rotatedTenants.stream()
-                .map(tenant -> CompletableFuture.runAsync(
-                        () -> processTenant(tenant, deadline, totalProcessed, outboxOperator),
-                        executor
-                ))
-                .toList();
+        // Each tenant becomes its own task on the pool. A tenant still being flushed by an earlier
+        // or concurrent cycle is skipped, so no tenant is ever flushed by two tasks at once.
+        // processTenant catches its exceptions, so a failure in one tenant does not fail the wait.
+        List<TenantTask> tasks = new ArrayList<>(rotatedTenants.size());
+        List<String> skippedTenants = new ArrayList<>();
+        for (String tenant : rotatedTenants) {
+            if (!inFlightTenants.add(tenant)) {
+                skippedTenants.add(tenant);
+                continue;
+            }
+            tasks.add(submitTenant(tenant, deadline, totalProcessed, outboxOperator));
+        }
+        if (!skippedTenants.isEmpty()) {
+            log.warn("{}: skipping {} tenant(s) still being flushed by an earlier cycle: {}",
+                    logPrefix, skippedTenants.size(), skippedTenants);
+        }
 
         // Wait for all tenants to complete with timeout based on flush duration
         long timeoutMs = (maxFlushDuration != null && !maxFlushDuration.isZero() && !maxFlushDuration.isNegative())
@@ -126,25 +154,31 @@
                 : TIMEOUT_BUFFER_MS;
         // The wait is maxFlushDuration plus 5 s, so 30 s gives 35,000 ms. Without a positive
         // duration, the wait is 5,000 ms.
+        boolean abandon = false;
         try {
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+            CompletableFuture.allOf(tasks.stream().map(TenantTask::done).toArray(CompletableFuture[]::new))
                     .get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // On timeout this thread stops waiting. The total read below counts only events
-            // already added at that moment.
+            // On timeout this thread stops waiting. The remaining tasks are abandoned after the
+            // total has been read below.
             log.warn("{}: flush operation timed out after {}ms, some tenants may not have completed", logPrefix, timeoutMs);
-            futures.forEach(f -> f.cancel(true));
+            abandon = true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that the calling scheduler thread can see it.
             Thread.currentThread().interrupt();
             log.warn("{}: flush operation interrupted", logPrefix);
-            futures.forEach(f -> f.cancel(true));
+            abandon = true;
         } catch (ExecutionException e) {
             log.error("{}: unexpected error during flush", logPrefix, e.getCause());
         }
 
-        // Tenants still running after a timeout may add to the counter after this read.
+        // The total is read before abandoned tasks are interrupted, so it counts only events
+        // already added when the wait ended. Interrupted tasks may still add to the counter after
+        // this read; those events are not reported by this cycle.
         int total = totalProcessed.get();
+        if (abandon) {
+            abandonTasks(tasks);
+        }
         if (total > 0) {
             log.info("{}: processed {} events total across {} tenants", logPrefix, total, rotatedTenants.size());
         }
@@ -171,6 +205,60 @@
             Thread.currentThread().interrupt();
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Submits the flush of one tenant, which must already be marked in flight. The task releases
+     * the tenant when it finishes, unless it was abandoned before starting, in which case
+     * {@link #abandonTasks(List)} releases it.
+     */
+    private TenantTask submitTenant(String tenant, Instant deadline, AtomicInteger totalProcessed,
+                                    OutboxOperator outboxOperator) {
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Runnable work = () -> {
+            // Losing the claim means the cycle abandoned this task before it started.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                processTenant(tenant, deadline, totalProcessed, outboxOperator);
+            } finally {
+                inFlightTenants.remove(tenant);
+                done.complete(null);
+            }
+        };
+        try {
+            return new TenantTask(tenant, claimed, done, executor.submit(work));
+        } catch (RuntimeException e) {
+            // A rejected submit (e.g. after shutdown) must not leave the tenant marked in flight.
+            inFlightTenants.remove(tenant);
+            throw e;
+        }
+    }
+
+    /**
+     * Abandons the unfinished tasks of a cycle. Tasks that have not started are released and will
+     * do nothing when the pool reaches them; running tasks are interrupted and keep their tenant
+     * in flight until their flush returns.
+     */
+    private void abandonTasks(List<TenantTask> tasks) {
+        for (TenantTask task : tasks) {
+            if (task.claimed().compareAndSet(false, true)) {
+                inFlightTenants.remove(task.tenant());
+                task.done().complete(null);
+                task.future().cancel(false);
+            } else if (!task.done().isDone()) {
+                task.future().cancel(true);
+            }
+        }
+    }
+
+    /**
+     * One submitted tenant flush: the claim decides whether the task or the abandoning cycle owns
+     * its start, and {@code done} completes once the tenant has been released.
+     */
+    private record TenantTask(String tenant, AtomicBoolean claimed, CompletableFuture<Void> done, Future<?> future) {
     }
 
     /**
